When the next page of a goods list fails to load, the helper handles it badly. The retry button throws away everything already listed and starts again from page 1, which sends the user back to the top. If the user scrolls on instead, the next request skips the failed page, so its goods never appear. A failed later page should be asked for again where it left off, whether by the retry button or by scrolling. The goods already loaded should stay in place. A failed first page should still retry as it does today.

The helper keeps one number, page, for "the page of the latest request". request sets it before the call goes out. The answer then reads it: page 1 replaces the adapter and any other page is appended. onScrolled also reads it and asks for page + 1 once the last visible row reaches the end of the adapter and fewer than total items are held. That works as long as every request succeeds, because the latest request and the last loaded page are then the same thing.

After a failure they are not the same. onFailure only calls endLoading and shows errorView. page still holds the number that failed and loading goes back to false. The next time onScrolled passes its checks, it asks for page + 1, one past the page that never arrived.

Take total 45 with page 1 loaded. If the server sends 20 goods per page, which the scroll comment's example suggests, the adapter holds 20 items. Scrolling to item 19 requests page 2. If that fails, page stays 2. Scrolling again finds 20 < 45 and the last row visible, so it requests page 3. Goods 41 to 45 get appended after item 20, and goods 21 to 40 are never shown. Since the adapter now holds 25 items and 25 < 45, paging carries on past the end, asking for pages that are probably empty.

The retry button is the other way out, and it calls load(0). That shows the loading view and requests page 1, and the answer builds a new GoodsListAdapter. The 20 goods the user had already seen are fetched again and the list starts over at the top. For a first-page failure that is right. For a later page it discards good data to recover one missing page.

What I want is for a failed later page to be remembered and asked for again, by either route. I add a field, failedPage, which is 0 when nothing is pending. On failure of a page above 1, onFailure stores page in failedPage and steps page back by one, so page again means the last page that actually loaded. That single step fixes scrolling: the page + 1 check in onScrolled now asks for the failed page instead of skipping it, and I leave onScrolled untouched. The field comment on page says "Page of the latest request", so I extend it to cover the stepped-back value.

For the button, I add a public retry method and have the retry button's listener call it instead of load(0). When failedPage is above 1, retry shows the loading view, as load does for any code but CODE_REFRESH, and calls request(failedPage). The answer comes back with page equal to that number, so onSuccess appends it to the existing adapter and hides errorView as it already does. When nothing later has failed, retry simply calls load(0), so a failed first page, or any tap with nothing pending, behaves exactly as today.

I make retry public rather than private. NewsArrivalPresenterImpl passes no retry button to listen. A presenter that wants to offer the same recovery some other way needs something to call, and exposing it costs nothing: every existing call to bind, listen, load and setCurrentPosition compiles and behaves the same.

One alternative the code suggests is to leave page alone on failure and have onScrolled compute the next page from the adapter size. That would tie paging to a page size the helper does not know. It would also still leave the retry button throwing everything away. Another is to have the retry button call request(page) directly. But page also rises on success, so after a failed first page the button would have to tell the two cases apart anyway. Stepping back on failure keeps the meaning of page simple, and an explicit field for the pending page makes both cases readable.

failedPage has to be cleared in two places. onSuccess clears it, because whatever was pending has now either arrived or been superseded. This covers a page retried by scrolling as well as one retried by the button, so a later tap does not re-request a page already appended. load clears it too. A refresh or a sort change starts from page 1, and a failed page from the old order means nothing there; the sort listener already calls load(0), so it is covered.

Double appends need a guard. Today a second tap on retry during a first-page request just sends another page-1 request, and both answers replace the adapter, which is harmless. Two requests for a later page would both append, and the goods would show twice. So when failedPage is above 1, retry returns early while loading is set. The first-page path keeps its present behaviour, with no guard, so nothing changes there. The same flag already stops onScrolled from sending a second request, so the scroll route and the button cannot race each other either.

The odd cases follow from the rules. If the retried page fails again, page is again failedPage when onFailure runs, so it steps back to the same last loaded page and failedPage keeps the same number, ready for another try. If a first-page request fails, page is 1, nothing is stored, and errorView shows as before. If load(0) is called while a later page is still out and that page fails afterwards, onFailure sees page 1, because request(1) already set it, and stores nothing. That matches load having just cleared the field. errorView keeps showing on every failure, as before. It probably covers the list area and holds the retry button, so it stays the way back in.

Back to the example under the new code. With total 45, 20 items and page 1 loaded, the page-2 request fails, leaving page at 1, failedPage at 2 and errorView visible. Tapping retry shows the loading view and requests goods?page=2 with the same sort and query. The answer appends goods 21 to 40 to the existing adapter, hides errorView and clears failedPage, and the list stays where the user left it. If the user scrolls instead of tapping, onScrolled sees page 1 and asks for page 2, with the same result. Under the present code these two actions give a restarted list and a gap of twenty goods.

The header comment says that page and loading are set by each request and read by its answer and the scroll check. I extend it to say that a failed later page is remembered and retried. The load javadoc also gains a sentence saying it forgets such a page.

A test should pin several things down. A failure on page 2 followed by retry sends a request for page 2, not page 1, and its answer appends rather than replacing the adapter. A failure on page 2 followed by a qualifying scroll also requests page 2. A failure on page 1 followed by retry still requests page 1 with the loading view shown. A second retry tap while the page-2 retry is out sends nothing. A load, or a sort change, after a failed page 2 makes the next retry reload page 1.

@@ -4,7 +4,8 @@
  * It is also the recycler's scroll listener, which updates the position counter, shows the float
  * button once past the first item and asks for the next page at the bottom. bind must run before
  * listen and load, since both use the stored views. page and loading are set by each request and
- * read by its answer and by the scroll check.
+ * read by its answer and by the scroll check. A later page that fails is remembered, and both the
+ * retry button and the scroll check ask for it again instead of reloading or skipping it.
  */
 package com.dalneza.shoppingguide.presenter.fragment;
 
@@ -55,7 +56,8 @@
     private GoodsListAdapter adapter;
     /**
      * Page of the latest request; an answer for page 1 replaces the adapter, and any other page is
-     * appended.
+     * appended. A failed later page steps it back to the last page that loaded, so the scroll check
+     * asks for the failed page again rather than the one after it.
      */
     private int page;
     /**
@@ -68,6 +70,11 @@
      * while one is still out.
      */
     private boolean loading;
+    /**
+     * Later page whose request failed, which retry asks for again; 0 when none is pending. Cleared
+     * by any successful answer and by load.
+     */
+    private int failedPage;
 
     /**
      * @param query filter of the list, such as "&cid=1"
@@ -129,7 +136,8 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load(0);
+                    // Resumes at a failed later page, or reloads page 1 when none failed.
+                    retry();
                 }
             });
         }
@@ -147,13 +155,35 @@
     }
 
     /**
-     * Loads page 1. Any code but CODE_REFRESH shows the loading view until the answer comes.
+     * Loads page 1. Any code but CODE_REFRESH shows the loading view until the answer comes. A
+     * failed later page is forgotten, since the list starts over.
      */
     public void load(int code) {
+        failedPage = 0;
         if (code != CODE_REFRESH && loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         request(1);
+    }
+
+    /**
+     * Asks again for the later page that failed last, with the loading view shown, and appends it
+     * to the goods already listed so the list keeps its place. When no later page failed, this
+     * reloads page 1 as load(0) does.
+     */
+    public void retry() {
+        if (failedPage <= 1) {
+            load(0);
+            return;
+        }
+        // One request at a time, so a second tap cannot append the same page twice.
+        if (loading) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        request(failedPage);
     }
 
     /**
@@ -193,6 +223,8 @@
     @Override
     public void onSuccess(JSONObject json) {
         endLoading();
+        // Whatever page was pending has now arrived, by retry or by scrolling.
+        failedPage = 0;
         errorView.setVisibility(View.GONE);
         // A missing total reads as 0, which shows the empty view and stops further paging.
         total = json.optInt("total");
@@ -215,6 +247,12 @@
     @Override
     public void onFailure(Exception e) {
         endLoading();
+        if (page > 1) {
+            // For example, a failed page 2 is kept for retry and page goes back to 1, the last page
+            // that loaded, so the goods already listed stay and the next page asked for is 2 again.
+            failedPage = page;
+            page--;
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
